When the payment flow cannot open the payment screen, it just closes. The caller cannot tell a transaction that no longer awaits authorization from a detail request that failed, so it cannot give the user a sensible explanation or decide whether trying again makes sense. A caller should be able to ask, when it creates the flow, to be told the reason just before the flow closes: either the loaded transaction, or the error code and message of the failed request. This must be optional. Callers that do not ask, including Java ones, must compile and behave as they do now.

The flow requests the detail for idTransaction and has three possible endings. If the status is TO_BE_AUTHORIZED, the transaction goes into the data bundle and DefaultPayFragment is pushed. If the status is anything else, dispatchClose is called. If the request fails, closeLoading and dispatchClose are called. The second and third endings look identical from outside, although they mean very different things: one says that there is nothing left to authorize, the other says that we do not know.

The information exists at the point where it is lost. In the success callback the status has just been compared, and in failure both errorCode and errorMessage arrive as parameters and are never used. So no extra request is needed. The only thing missing is a path from those two branches back to whoever created the fragment.

The obvious existing path is listener.onMessage, which already forwards messages from the payment screen. I decide against it. It would need new message ids that must not collide with those the payment screen uses, and every existing caller would start receiving messages that it does not expect. How each caller treats an unknown id would still have to be checked. An untyped bundle is also a weak way to carry an error code and a text. A small separate interface, UnavailableListener, avoids these problems: onNotPayable takes the Transaction, and onLoadFailed takes the ErrorCode and the message.

Another option is to show an error inside this fragment. That would force one presentation on all callers and change what users see today, while the real gap is that the caller is not informed. Retrying automatically inside failure would not help with the not-payable case either, and it would hide the error for longer. Telling the caller and letting it choose covers both endings.

The new listener has to be optional. PayActivity is a Java class that calls PaymentNavigationFragment.Companion.newInstance with the transaction id and itself. A Kotlin default value alone would break that call, because Java does not see default arguments. With JvmOverloads on the companion function, the two-argument method still exists next to the three-argument one, so that call compiles unchanged and leaves unavailableListener null. The fragment stores the new listener in a private nullable property, in the same way as it already receives idTransaction and listener.

Both closing branches then need the same two steps: report if someone asked, then close. I put them into one private function, closeWithoutPayment, which takes the report as a lambda. Neither branch can then report and forget to close, and the order is fixed in a single place. The report runs before dispatchClose on purpose. Closing probably lets the host finish its screen, and a caller that wants to show a message or prepare a result needs to act before that happens. When the property is null, the safe call skips the report and only dispatchClose runs, which is what both branches do now.

The success branch currently builds Transaction from result.transaction twice, once for the comparison and once for storage. The not-payable report would add a third construction. I build it once in a local value and use that for the status check, for the "transaction" entry and for the report. The object that the caller receives is then the very one whose status was checked, and DefaultPayFragment still finds its transaction under the same key. The comment that describes the double wrapping becomes false and has to go, and the comment above failure, which says that the flow closes silently, has to be reworded, as does the file's introductory comment.

Take a flow created for id 42 whose detail comes back with a status other than TO_BE_AUTHORIZED. Under the present lines the comparison is false, dispatchClose runs and the caller learns nothing more. Under the new lines, a caller that passed an UnavailableListener first gets onNotPayable with that transaction and can read its status, and then the flow closes. If the request for id 42 instead ends in failure with the message "timeout", the present lines drop that text, while the new lines hand it to onLoadFailed together with its errorCode before closing. With two arguments to newInstance, both cases end in dispatchClose alone, exactly as now.

One edge case deserves a thought. If the caller's own report method throws, dispatchClose is not reached. I leave that alone, because swallowing an exception from calling code would hide a bug in it. The listeners are plain references set by newInstance, so the new one lives exactly as long as the fragment instance that holds it, just like idTransaction.

A test should pin down the three endings with a fake transaction core. With TO_BE_AUTHORIZED, DefaultPayFragment is pushed and neither report method is called. With any other status, onNotPayable is called once, before the close, with the loaded transaction. On failure, onLoadFailed is called once, before the close, with the same code and message. The last two should also run without an UnavailableListener, and a Java call with two arguments is worth keeping in the test sources so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * authorization. newInstance stores the id and listener and sets an empty data bundle. On first
  * run the transaction core fetches the detail while a loading indicator shows. A TO_BE_AUTHORIZED
  * transaction is put into that bundle and DefaultPayFragment is pushed with it. Any other status,
- * or a failed request, closes the flow with no result. Messages from the payment screen are passed
- * on to the caller's listener.
+ * or a failed request, closes the flow with no result; a caller that passes an UnavailableListener
+ * is told the reason just before that. Messages from the payment screen are passed on to the
+ * caller's listener.
  */
 package com.dravitro.wallet.gui.fragments.navigation
 
@@ -30,12 +31,28 @@
      */
     private var idTransaction: Long = 0
 
+    /**
+     * Null when the caller does not ask why the payment screen was not opened. Set only by
+     * newInstance.
+     */
+    private var unavailableListener: UnavailableListener? = null
+
     companion object {
+        /**
+         * Without an unavailableListener the flow closes with no explanation when the payment
+         * screen cannot be opened.
+         */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun newInstance(idTransaction: Long, listener: FragmentListener): PaymentNavigationFragment {
+        fun newInstance(
+            idTransaction: Long,
+            listener: FragmentListener,
+            unavailableListener: UnavailableListener? = null
+        ): PaymentNavigationFragment {
             val fragment = PaymentNavigationFragment()
             fragment.idTransaction = idTransaction
             fragment.listener = listener
+            fragment.unavailableListener = unavailableListener
             // Setting an empty bundle here means data is already present when onFirstRun writes
             // the transaction into it.
             fragment.setData(DataBundle())
@@ -61,25 +78,33 @@
         Sparkling18.coreManager.transactionCore.getTransactionDetail(idTransaction, object : Callback<ResponseTransactionDetail> {
             override fun success(result: ResponseTransactionDetail) {
                 closeLoading()
-                // The raw response is wrapped in Transaction twice, once for the status check and
-                // once for storage; for example, any status other than TO_BE_AUTHORIZED leads to
-                // dispatchClose.
-                if (Transaction(result.transaction).status == TransactionStatus.TO_BE_AUTHORIZED) {
-                    data["transaction"] = Transaction(result.transaction)
+                val transaction = Transaction(result.transaction)
+                if (transaction.status == TransactionStatus.TO_BE_AUTHORIZED) {
+                    data["transaction"] = transaction
                     // The fragment's own data bundle is pushed, so DefaultPayFragment gets the
                     // "transaction" entry added just before.
                     push(DefaultPayFragment::class.java, data)
                 } else {
-                    dispatchClose()
+                    closeWithoutPayment { it.onNotPayable(transaction) }
                 }
             }
 
-            // A failed fetch closes the flow silently, with no error shown and no result data.
+            // A failed fetch shows no error here and gives no result data; only an
+            // UnavailableListener hears about it.
             override fun failure(errorCode: ErrorCode, errorMessage: String) {
                 closeLoading()
-                dispatchClose()
+                closeWithoutPayment { it.onLoadFailed(errorCode, errorMessage) }
             }
         })
+    }
+
+    /**
+     * Closes the flow with no result. The report runs first, while the flow is still open, so that
+     * the caller can react before it ends.
+     */
+    private fun closeWithoutPayment(report: (UnavailableListener) -> Unit) {
+        unavailableListener?.let(report)
+        dispatchClose()
     }
 
     /**
@@ -90,4 +115,16 @@
         listener.onMessage(messageId, data)
     }
 
+    /**
+     * Told why the flow closes without opening the payment screen. At most one of these methods is
+     * called, just before the flow closes.
+     */
+    interface UnavailableListener {
+        /** The detail was loaded, but the transaction's status is not TO_BE_AUTHORIZED. */
+        fun onNotPayable(transaction: Transaction)
+
+        /** The detail request failed with this code and message. */
+        fun onLoadFailed(errorCode: ErrorCode, errorMessage: String)
+    }
+
 }
